The referral code field only copes with a pasted code when the copied text begins with the prefix. Copying a whole invitation such as "Join with KIWIAB12CD today" drops the entire sentence into the field. Pasting over selected text leaves the prefix in place, and typing the full code with its prefix is refused on submit. Each handled paste also makes later pastes get processed more often. A complete code should be recognised wherever it appears in inserted or typed text, so users can enter the code they were given. Bare six-character codes and pasted fragments must keep working as they do now.

The present paste handling looks for KIWI anywhere in the first clipboard item, but then only calls removePrefix, which acts at the very start of the text. Those two conditions disagree. Anything that contains the prefix later on passes the check and is then written into the field whole, so the handler goes to work exactly where it has nothing useful to offer.

Take the clipboard text "Join with KIWIAB12CD today", pasted into an empty field. It is inserted with before equal to 0 and a count well above 4, so the handler runs. The contains check succeeds, removePrefix changes nothing, and setText writes the full sentence back. On submit the trimmed text is not six characters long, so the user gets the "Enter 6 digit referral code" toast with a valid code on screen.

Even a stray leading space is enough. With " KIWIAB12CD" on the clipboard the prefix is no longer at the start, so the field keeps all of it. Trimming at submit leaves ten characters, and the length check turns them away. People copy codes out of messages, and a careless selection is ordinary, so this is the gap I most want to close.

The second gap is the before == 0 condition. It has a purpose: the setText inside the handler triggers the watcher again, and the non-zero before stops a second round. The cost is that a genuine paste over a selection is ignored too. If "AB12CX" is selected and "KIWIAB12CD" is pasted over it, before is 6 and count is 10, so the prefix stays in the field and submit refuses it.

The third problem is the last statement of the handler, which adds textWatcher again. The handler is only reached from textWatcher itself, so the watcher is necessarily registered already. After one paste there are two registrations; on the next qualifying paste each of them runs the handler and each adds another, which makes four. The clipboard is read and the text reset more and more often for nothing. That statement has to go, and nothing needs to take its place.

My approach is to define what a complete code looks like and search for it, instead of peeling text off the front. A complete code is KIWI followed by six letters or digits, standing as a word of its own. The six comes from the submit check. Letters and digits are my assumption, based on the sample codes in the comments; the real alphabet is probably the same, but that still has to be checked against whatever issues the codes.

Because of that assumption I keep the old behaviour as a fallback. When the clipboard contains KIWI but no complete code, the text is still written with its leading prefix removed. "KIWIAB12" still becomes "AB12", and a code with an unexpected character such as "KIWIAB-2CD" still becomes "AB-2CD". Refusing anything that does not match would be tidier, but it would take away results that users get today.

The search stays case sensitive, as the present contains check is. Matching any case would make ordinary words more likely to be mistaken for a code, and nothing here says whether the server treats case as significant. A ten-letter capitalised word that happens to start with KIWI could still match, and I accept that: it has exactly the shape of a code, and only the server can tell the difference. If a message holds two codes, the first one wins.

I look at the inserted characters before the clipboard. They are what the user actually put in the field, and they may come from a keyboard suggestion that has nothing to do with the clipboard. I don't drop the clipboard altogether, though. The field may have a length limit in its layout, which would cut a long paste short before the watcher sees it; that has to be checked, but the clipboard covers the case either way for a plain insertion.

For replacements I only trust the inserted characters. Keyboards that compose a word commonly report each keystroke as the whole word replacing its previous state, so typing the fifth character can arrive with before 4 and count 5. Consulting the clipboard there would overwrite someone's typing with an old copied code. The clipboard therefore keeps the before-is-zero rule, while a complete code inside the inserted run is accepted whatever it replaces. If a length limit does exist, a truncated paste over a selection remains unrecognised.

Dropping the outer before == 0 condition raises the question of recursion. When "AB12CD" is written into the field, the watcher fires again with count 6, but six characters cannot hold a ten-character code, so no match is found; the old text was not empty, so the clipboard is skipped as well. A fallback text is only used when no complete code was found in it, so it ends the same way. I don't need a flag or a temporary detaching of the listener.

Submit needs the same recognition, because a code typed one character at a time never arrives as a run of more than four unless the keyboard reports each keystroke as the whole word. For "KIWIAB12CD" in the field the present lines build "KIWIKIWIAB12CD" and then stop at the length check, since ten is not six. The new lines extract "AB12CD", pass the check and build "KIWIAB12CD". Plain " AB12CD " gives "KIWIAB12CD" both before and after. "KIWIAB" is six characters without being a complete code, so it is still treated as bare input and prefixed as it is now.

Sharing one search between paste and submit keeps the two from drifting apart, and it means a sentence left in the field is also understood when Done is pressed. The toast text, the check that comes before anything is sent, and the form of the resulting code stay as they are. The injection code that receives a ReferralCodeFragment and its persistence manager is unaffected, since the class and that injected member keep their names and types. The comments that describe paste as a front-only strip do need rewording.

A test should pin down the sentence, the leading space, the paste over a selection, the bare "AB12CD", the fragment "KIWIAB12" and an empty clipboard, checking the field text each time. Two pastes in a row should leave a single watcher registration. On submit, "KIWIAB12CD" and "AB12CD" should produce the same request code, while "KIWIAB12C" should still raise the toast and send nothing.

@@ -4,8 +4,9 @@
  * user details, registers the click listener and text watcher, and starts observing
  * sendReferralLiveData. The observer colours the input box as an error or as accepted, logs
  * analytics, and navigates up only on status "OK". Each edit clears the error styling, and a bulk
- * insertion is treated as a paste: the first clipboard item is copied into the field with its
- * prefix stripped.
+ * insertion is searched for a complete referral code, first in the inserted text and then in the
+ * first clipboard item, so that only the six characters after the prefix stay in the field. Submit
+ * recognises a complete code in the same way.
  */
 package `in`.soltera.kiwitpap.home.profile.referral
 
@@ -53,14 +54,23 @@
     lateinit var persistenceManager: PersistenceManager
 
     /**
-     * An insertion must exceed this count to count as a paste, so five or more characters inserted
-     * at once qualify.
+     * An inserted run must exceed this count to be searched for a referral code, so five or more
+     * characters arriving at once qualify, whether or not they replace other text.
      */
     private val MINIMUM_COPY_LENGTH = 4
     /**
-     * Added in front of the typed code on submit, and stripped from the front of pasted text.
+     * Added in front of the six-character code on submit, and dropped from pasted or typed text.
      */
     private val KIWI = "KIWI"
+    /**
+     * Number of characters that follow the prefix in a complete referral code.
+     */
+    private val REFERRAL_CODE_LENGTH = 6
+    /**
+     * Matches a complete code that stands as a word of its own, such as KIWIAB12CD inside a
+     * sentence. The group holds the characters after the prefix.
+     */
+    private val completeCodePattern = Regex("\\b$KIWI([A-Za-z0-9]{$REFERRAL_CODE_LENGTH})\\b")
 
 
      private val textWatcher = object : TextWatcher {
@@ -71,48 +81,66 @@
             // rejected submit.
             binding?.viewReferralCode?.background = ContextCompat.getDrawable(requireContext(), R.drawable.referral_initial_background)
 
-            // Several characters inserted at once are treated as a paste
-            if (count > MINIMUM_COPY_LENGTH && before == 0) {
-                // For example, pasting "KIWIAB12CD" into an empty field gives count 10 and before
-                // 0. The setText inside the handler then replaces those 10 characters, so before
-                // is 10 and this branch does not run again.
-                handleClipBoardEvent()
+            // Several characters arriving at once may carry a referral code
+            if (count > MINIMUM_COPY_LENGTH) {
+                // The setText inside the handler comes back here too. It replaces existing text
+                // with text that holds no complete code, so the handler then changes nothing.
+                val insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                handleInsertedText(insertedText, replacesText = before > 0)
             }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    // Fills the field from a copied referral code, dropping its prefix
-    private fun handleClipBoardEvent() {
-        // Only the first clipboard item is read, and nothing changes when the clipboard is empty
-        // or missing.
+    // Fills the field with the referral code that a bulk insertion carries, dropping its prefix
+    private fun handleInsertedText(insertedText: String, replacesText: Boolean) {
+        val insertedCode = findReferralCode(insertedText)
+        if (insertedCode != null) {
+            fillReferralCode(insertedCode)
+            return
+        }
+        // Keyboards may report typing as a replacement of the current word, so the clipboard is
+        // consulted only when nothing was replaced.
+        if (replacesText) return
+        val clipboardText = readClipboardText() ?: return
+        if (clipboardText.contains(KIWI)) {
+            // Without a complete code only a leading prefix is stripped, so "KIWIAB12" gives
+            // "AB12" and "xKIWI12" is copied into the field unchanged.
+            fillReferralCode(findReferralCode(clipboardText) ?: clipboardText.removePrefix(KIWI))
+        }
+    }
+
+    // Only the first clipboard item is read. Null when the clipboard is empty or missing.
+    private fun readClipboardText(): String? {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val count = clipboard?.primaryClip?.itemCount ?: 0
-        if (count > 0) {
-            val referralCodeText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
-            // The text only has to contain KIWI somewhere. removePrefix strips it only at the
-            // start, so "xKIWI12" is copied into the field unchanged.
-            if (referralCodeText?.contains(KIWI) == true) {
-                referralCodeText.removePrefix(KIWI)?.let { referrralCodeValue ->
-                    binding?.etReferralCode?.apply {
-                        setText(referrralCodeValue)
-                        // Moves the cursor to the end of the text that was just set.
-                        setSelection(length())
-                    }
-                }
-            }
-        }
-        binding?.etReferralCode?.addTextChangedListener(textWatcher)
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0)?.text?.toString() else null
+    }
+
+    // Returns the six characters after the prefix of the first complete code, or null without one
+    private fun findReferralCode(text: String): String? {
+        return completeCodePattern.find(text)?.groupValues?.get(1)
+    }
+
+    private fun fillReferralCode(code: String) {
+        binding?.etReferralCode?.apply {
+            setText(code)
+            // Moves the cursor to the end of the text that was just set.
+            setSelection(length())
+        }
     }
 
     override fun onClick(v: View?) {
         when(v) {
             binding?.btnDone-> {
-                // Builds the code from the trimmed input, so " AB12CD " becomes "KIWIAB12CD".
-                val referralCode = StringBuilder(KIWI).append(binding?.etReferralCode?.text?.trim()).toString()
-                // Input that is not exactly six characters after trimming stops here with a toast,
-                // before any event or request is sent.
-                if (binding?.etReferralCode?.text?.trim().toString().length != 6) {
+                val typedText = binding?.etReferralCode?.text?.trim()?.toString().orEmpty()
+                // A code typed with its prefix is accepted too, so " AB12CD " and "KIWIAB12CD"
+                // both become "KIWIAB12CD".
+                val codeCharacters = findReferralCode(typedText) ?: typedText
+                val referralCode = KIWI + codeCharacters
+                // Input that holds no complete code and is not exactly six characters after
+                // trimming stops here with a toast, before any event or request is sent.
+                if (codeCharacters.length != REFERRAL_CODE_LENGTH) {
                     Toast.makeText(context, "Enter 6 digit referral code", Toast.LENGTH_SHORT).show()
                     return
                 }
